Changing the month or type quickly on the user money screen leaves several summary requests running at once, and a slow answer for an old filter can replace the newer one. Only the summary for the latest chosen filter should ever be shown.

Each run of user_money_data builds a new call from the token, month, type and userId, registers it through view.retrofitCallAdd and enqueues it. The class keeps no reference to the call that went out before, so two filter choices in quick succession leave two independent requests in flight. The network decides which answers last, and that answer is probably what stays on screen. The first answer to arrive probably also ends the loading state while the request that matters is still open.

I want the newest summary request to replace the pending one, so the class keeps a reference to the call it sent last and cancels it when another is built. UI2UserMoneyDataFragment holds a single appointer in a field, so one reference per instance matches one screen. Comparing the month and type when the answer arrives would also work, but it would let a useless request run to its end and would need the filter carried into the callback. I keep this to user_money_data, because a summary is one complete answer. The list is asked for with a page and a page size, and dropping a pending page there could lose rows, so it would need a rule of its own.

Take type 1 and userId 0, first with month "2024-01" and then "2024-02" before the first answer is back. Under the present lines both calls stay enqueued, and if January answers last, its figures can end up under the February filter. Under the new lines the second run unregisters and cancels the January call, then registers and enqueues the February one, so only February is delivered. This relies on the callback ignoring a cancelled call, which is also why the unregistering has to happen at the point of cancelling.

On the first request the field is null and nothing is cancelled. If the earlier call has already finished, cancelling it has no effect, and unregistering it a second time is probably harmless, though retrofitCallRemove should be checked for that. A test should send two summaries back to back, assert that the first call is cancelled and unregistered, and confirm that only the second result reaches the fragment. A second case should let the first finish before the next starts and expect both results.

@@ -24,6 +24,12 @@
 import retrofit2.Response;
 
 public class UI2UserMoneyDataAppointer extends BaseAppointer<UI2UserMoneyDataFragment> {
+	/**
+	 * The summary request sent last. A newer one replaces it, so that only the summary of the
+	 * latest filter reaches the fragment.
+	 */
+	private Call<ApiResponseBody<UserMoneyDataResp>> moneyDataCall;
+
 	public UI2UserMoneyDataAppointer(UI2UserMoneyDataFragment view) {
 		super(view);
 	}
@@ -39,6 +45,14 @@
 				"userId", userId != 0 ? (userId + "") : "");
 		Call<ApiResponseBody<UserMoneyDataResp>> call = ServiceUtil2.createService(APIService2.class)
 				.user_money_data(params);
+		// The summary is one complete answer, so a pending one is of no use once a newer request
+		// is made. A cancelled call returns early in its callback and never unregisters itself,
+		// so that is done here.
+		if (moneyDataCall != null) {
+			view.retrofitCallRemove(moneyDataCall);
+			moneyDataCall.cancel();
+		}
+		moneyDataCall = call;
 		view.retrofitCallAdd(call);
 		call.enqueue(new Callback<ApiResponseBody<UserMoneyDataResp>>() {
 			@Override
